The drawer adapter works, but its structure makes small changes harder than they need to be. The two row-type codes are stored on every instance and assigned in the constructor, although they never vary. Choosing and creating the row type goes through temporary variables and if/else branches. Filling a menu row reaches into the holder through repeated casts and getters. Please tidy this so each decision is made once and in one obvious place. Rows, spacers, click handling and every public member must behave exactly as they do today.

Today the adapter declares `blankViewType` and `navViewType` as final instance fields. They sit in the same declaration as `selectedColor` and `cornerRadius`. The constructor assigns them the literals 1 and 2, with a comment explaining that the values only need to differ. These are fixed codes rather than per-instance state, and mixing them with values read from resources hides that. Making them static constants, declared once next to the comment that explains them, states their nature directly. It also shortens the constructor to the work that really depends on the context.

`getItemViewType` declares a local `viewType`, fills it in an if/else on whether `items.get(position)` is null, and then returns it. The whole decision is one null check that picks between two constants, so a single conditional return says the same thing. I keep the comment that null entries are spacers. I also keep the worked example, with its type names updated.

`onCreateViewHolder` has the same shape. A local `viewHolder` is assigned in each branch, and each branch first stores the inflated view in a `final View view` before wrapping it. Returning the new holder straight from each branch removes the temporary and the else. The check stays on the nav type, so every other value still gets the blank layout, just as the moved comment says. I considered folding the layout choice into one inflate call with a ternary on the layout id. That would then need a second test to pick the holder class, so the type would be checked twice. Two short early returns read more plainly.

The clumsiest spot is `onBindViewHolder`. After the `instanceof NavItemHolder` check it reads the model, then casts `holder` twice, once for `getTitleView()` and once for `getIconView()`. How a menu row shows its model belongs to the row's own holder. So I give `NavItemHolder` a package-private `bind` method that sets the title text and icon resource from a `NavigationDrawerModel`, and the adapter makes one cast and one call. I keep the comment that only menu rows are bound and that the entry is non-null there. It is still true, because the branch is still guarded by the holder type, which follows from `getItemViewType`.

I am not touching the public getters `getIconView` and `getTitleView`. They are public on a public nested class, and other code may use them. `bind` is an addition next to them, not a replacement. `getListener` and the `OnNavItemClickListener` interface also stay as they are. The drawer fragment implements that interface and passes itself to the constructor, and that call keeps compiling with the same three arguments.

Inside the `NavItemHolder` constructor, one `View viewById` local is reused for three lookups. Each lookup is followed by a cast into a field, which makes the sequence read like a state machine. Assigning each field directly from its `findViewById` call, with the cast, is shorter and easier to read. It also lets the three fields become final, since they are only ever set in the constructor. I keep the explicit casts rather than relying on the generic `findViewById`, to stay in the file's current style.

The click wiring stays untouched. The lambda still reads `getAdapterPosition()` when the tap happens and passes it to the outer `listener`. The comment about `NO_POSITION` (-1) during removal remains accurate, because nothing about when or how the position is read changes.

I leave `context`, `selectedColor` and `cornerRadius` alone even though nothing here reads them. That cleanup is a separate decision and does not serve this one.

Now the behaviour for concrete inputs. For a list of [A, null, B], the old code returns 2, 1, 2 from `getItemViewType` for positions 0, 1 and 2. With the constants `NAV_VIEW_TYPE = 2` and `BLANK_VIEW_TYPE = 1`, the new conditional returns the same 2, 1, 2. For view type 2, `onCreateViewHolder` inflates `item_nav_drawer` and wraps it in a `NavItemHolder`, before and after. For type 1, or any other value, it inflates `item_blank_space` into a `BlankItemHolder`, as before. Binding position 0 sets the title text from `getTitleResourceId()` and the image from `getImageResourceID()`. Binding position 1 does nothing, because the holder is a `BlankItemHolder`.

A test worth having builds the adapter over a list that mixes nulls and models. It should assert that `getItemViewType` gives 2 for models and 1 for nulls. It should check that binding a menu position sets the expected text and image resources, and that a blank position is left alone. Tapping a row's container should still report that row's adapter position to the listener.

@@ -32,7 +32,11 @@
      */
     private ArrayList<NavigationDrawerModel> items;
     private final LayoutInflater inflater;
-    private final int selectedColor, blankViewType, navViewType, cornerRadius;
+    private final int selectedColor, cornerRadius;
+    // The two type codes only need to differ, because onCreateViewHolder checks for
+    // NAV_VIEW_TYPE and gives every other value the blank layout.
+    private static final int BLANK_VIEW_TYPE = 1;
+    private static final int NAV_VIEW_TYPE = 2;
     private OnNavItemClickListener listener;
 
     public interface OnNavItemClickListener {
@@ -52,10 +56,6 @@
 
         selectedColor = ContextCompat.getColor(mContext, R.color.colorPrimary2);
         cornerRadius = mContext.getResources().getDimensionPixelSize(R.dimen.card_corner_radius);
-        // The two type codes only need to differ, because onCreateViewHolder checks for
-        // navViewType and gives every other value the blank layout.
-        blankViewType = 1;
-        navViewType = 2;
     }
 
     @Override
@@ -65,29 +65,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are shown as blank spacers.
-        int viewType;
-        // For a list [A, null, B], positions 0 and 2 return navViewType (2) and position 1 returns
-        // blankViewType (1).
-        if (items.get(position) != null) {
-            viewType = navViewType;
-        } else {
-            viewType = blankViewType;
-        }
-        return viewType;
+        // Null entries are shown as blank spacers. For a list [A, null, B], positions 0 and 2
+        // return NAV_VIEW_TYPE (2) and position 1 returns BLANK_VIEW_TYPE (1).
+        return items.get(position) != null ? NAV_VIEW_TYPE : BLANK_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == navViewType) {
-            final View view = inflater.inflate(R.layout.item_nav_drawer, parent, false);
-            viewHolder = new NavItemHolder(view);
-        } else {
-            final View view = inflater.inflate(R.layout.item_blank_space, parent, false);
-            viewHolder = new BlankItemHolder(view);
+        if (viewType == NAV_VIEW_TYPE) {
+            return new NavItemHolder(inflater.inflate(R.layout.item_nav_drawer, parent, false));
         }
-        return viewHolder;
+        return new BlankItemHolder(inflater.inflate(R.layout.item_blank_space, parent, false));
     }
 
     @Override
@@ -95,11 +83,7 @@
         // Blank holders carry no data, so only menu rows are bound; the entry read here is
         // non-null because getItemViewType gave this position the menu type.
         if (holder instanceof NavItemHolder) {
-
-            NavigationDrawerModel menuModal = items.get(position);
-
-            ((NavItemHolder) holder).getTitleView().setText(menuModal.getTitleResourceId());
-            ((NavItemHolder) holder).getIconView().setImageResource(menuModal.getImageResourceID());
+            ((NavItemHolder) holder).bind(items.get(position));
         }
     }
 
@@ -114,18 +98,15 @@
     }
 
     public final class NavItemHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private ImageView iconView;
-        private ConstraintLayout container;
+        private final TextView titleView;
+        private final ImageView iconView;
+        private final ConstraintLayout container;
 
         public NavItemHolder(View itemView) {
             super(itemView);
-            View viewById = itemView.findViewById(R.id.txtMenuTitle);
-            this.titleView = (TextView) viewById;
-            viewById = itemView.findViewById(R.id.imgMenuIcon);
-            this.iconView = (ImageView) viewById;
-            viewById = itemView.findViewById(R.id.menuContainer);
-            this.container = (ConstraintLayout) viewById;
+            this.titleView = (TextView) itemView.findViewById(R.id.txtMenuTitle);
+            this.iconView = (ImageView) itemView.findViewById(R.id.imgMenuIcon);
+            this.container = (ConstraintLayout) itemView.findViewById(R.id.menuContainer);
             // The handler is set once for each holder, so it reads the position when the tap
             // happens instead of at bind time; getAdapterPosition can return NO_POSITION (-1)
             // while the row is being removed.
@@ -141,5 +122,10 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        final void bind(NavigationDrawerModel menuModal) {
+            this.titleView.setText(menuModal.getTitleResourceId());
+            this.iconView.setImageResource(menuModal.getImageResourceID());
+        }
     }
 }
